When the apply-record list is loaded again from its first page while an earlier load is still running, both replies reach the screen in whatever order the network returns them. A late reply for the old filters can then land on top of the new list, or an old failure can end the refresh indicator while the new load is still going. Starting the list over should make the outstanding loads irrelevant: no data, no error and no refresh-end signal from them. Pages loaded further down the same list must keep arriving as they do today.

Every call to getApplyRecordList hands a fresh call straight to enqueue and then forgets it. The object keeps no record of what it has sent, so it has no means of telling a reply that still matters from one that has been overtaken. The response method begins by telling refreshEndListener that the refresh is over, whichever request it belongs to, and onFailure does the same after running the inherited handling. The data listener receives replies under the one name "applyRecordList", so a screen has nothing in that name to sort them by.

Take a caller that asks for page 1 with one filter and, before the answer is in, asks for page 1 again with another filter. Today both calls run to the end. If the second answers first, the indicator stops and the new records go out, then the first answers and its records go out as well, looking like the newest ones. If the first fails instead, the indicator stops although the wanted load is still running. Both known callers, the wallet activity and the platform apply list fragment, keep their request object in a field and pass a page number, so one instance probably serves many loads.

The obvious cure, letting only the newest request count, is too blunt for a paged list. If page 1 is still on its way when page 2 is asked for, dropping page 1 would leave a hole in a list that fills correctly today. What I need to recognise is the list starting over, as opposed to the list continuing. Those are different events, and the only evidence of them in this method's arguments that I trust is the page number. Comparing filter maps would not work, because the method writes into the caller's map and the same map may be reused between calls.

I do not want to assume that the first page is numbered 1, since nothing here enforces it. So I remember the lowest page asked for so far and treat a request at or below it as a fresh start. The memory begins at Integer.MAX_VALUE, so the very first request counts as a start with nothing to drop. After page 1, another page 1 satisfies 1 <= 1 and starts over, while page 2 does not satisfy 2 <= 1 and simply joins. Asking for page 3 again after a failure also joins, which comparing with the most recent page would get wrong.

The requests of the current list sit in pendingCalls. Starting over cancels each of them and empties the collection before the new one goes in. Each callback first tries to remove its own request, and if it is no longer there it returns at once. In the two-filter example the first request's callback finds nothing to remove and stays silent, whether it comes back as data or as a failure, and only the second reaches the listeners. With pages 1 and 2 outstanding together, both removals succeed and both are handled as now.

Cancelling alone would not be enough. A reply may already be waiting for delivery when cancel is called, and a cancelled call normally comes back through onFailure, where the inherited handling probably shows an error. That is why the check stands before super.onFailure. I capture the request in a final local instead of relying on the call argument, because I am not certain that every Retrofit release passes back the very object that was enqueued.

Skipping the refresh-end signal for an overtaken request cannot leave the indicator spinning for good, since the request that replaced it signals on its own reply or failure. The plain list is safe as long as requests are made and callbacks delivered on the main thread, which is Retrofit's default on Android. It still has to be checked that the inherited failure handling does nothing an overtaken request needs, such as closing a dialog. A caller that changes its filter but continues at a higher page is not recognised as starting over, and keeps today's behaviour.

A test should hold two page 1 calls open, answer them in reverse order, and expect one data delivery and one refresh-end, both from the second. A variant should fail the first call and expect silence. Another should hold pages 1 and 2 open and expect both deliveries, and a last one should repeat page 3 while page 2 is open and see page 2 survive.

@@ -3,6 +3,10 @@
  * with the company id and a token map holding the session and paging fields, then sent to the
  * business apply-record call. Replies with status "000" go to the data listener as
  * "applyRecordList". The refresh listener is told to stop on both reply and failure.
+ *
+ * Asking for a page at or below the lowest one asked for so far starts the list over. Requests
+ * still running for the old list are then cancelled, and no listener hears of them any more.
+ * Higher pages continue the current list and may be in flight together.
  */
 package com.elremex.laowumerchant.business.request;
 
@@ -13,13 +17,21 @@
 import com.elremex.laowumerchant.http.MyCallBack;
 import com.elremex.laowumerchant.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class HomeBusinessFragmentRequest extends BaseRequest{
+    // Requests of the current list that have not come back yet. A request missing from here when
+    // its callback runs belongs to a list that has since been started over.
+    private final List<Call<ApplyRecordList>> pendingCalls = new ArrayList<>();
+    // Lowest page asked for so far, so it does not matter which number the caller counts from.
+    private int firstPageNo = Integer.MAX_VALUE;
+
     public HomeBusinessFragmentRequest(Context context){
         super(context);
     }
@@ -41,9 +53,23 @@
         // For example, pageNo 3 becomes token.pageno 3 with pagesize 15.
         tokenMap.put("pageno" ,pageNo);
         map.put("token" ,tokenMap);
-        netService.getApplyRecordListBusi(map).enqueue(new MyCallBack<ApplyRecordList>() {
+        // For example, page 1 after pages 1 and 2 starts over, while page 3 continues the list.
+        if (pageNo <= firstPageNo) {
+            for (Call<ApplyRecordList> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+            firstPageNo = pageNo;
+        }
+        final Call<ApplyRecordList> request = netService.getApplyRecordListBusi(map);
+        pendingCalls.add(request);
+        request.enqueue(new MyCallBack<ApplyRecordList>() {
             @Override
             public void response(Call<ApplyRecordList> call, Response<ApplyRecordList> response) {
+                // The reply may already have been on its way when the request was cancelled.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 if(refreshEndListener !=null){
                     refreshEndListener.refreshEnd();
                 }
@@ -59,6 +85,11 @@
 
             @Override
             public void onFailure(Call<ApplyRecordList> call, Throwable t) {
+                // A cancelled request ends up here too. It is not an error the user should see, and
+                // the refresh now belongs to the request that replaced it.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 super.onFailure(call, t);
                 if(refreshEndListener !=null){
                     refreshEndListener.refreshEnd();
